When a waterfall list ignores an update, a scroll or a command, the logs rarely say why. The host error reads the same whether the host is missing or of the wrong type, and names no list. A failed item appear or disappear event reports only the exception's message, which can be null. Out-of-range scroll targets, commands that cannot be applied and index-path updates needing a full reload pass silently. Each case should log its cause and the values needed to trace it. Apart from log output and the event failure report's text, behaviour must stay the same.

The waterfall wrapper has several points where it decides not to do what it was asked, and most of them leave no trace. To someone looking at a device log, a list that refuses to move or refresh is then indistinguishable from one that was never asked. I want each of those decisions to explain itself without altering any of them.

The clearest case is the host check in updateView. One condition covers two situations: no host was found for the model's hostId, or a host was found that is not a PicassoViewController. Both end in the line "Cannot find host", which is wrong in the second situation and names nothing in either. The two causes lead to different places: a missing host suggests a stale or wrong hostId, while a wrong type suggests a problem with whatever registered the host.

For a model with hostId "h1", viewId 7 and 10 items, the present line is just "Cannot find host". With the change it becomes "Cannot find host, update skipped for waterfall viewId=7, hostId=h1, itemCount=10". If a host exists but has another type, the message starts with "Host is not a PicassoViewController but" and gives its class. I keep the old wording at the start of the missing-host message so that a search for that phrase still finds it.

The second weakness is the catch around the item events. It hands e.getMessage() to NovaCodeLog, and that value is null for an exception created without a message. A bare NullPointerException thrown out of callAction therefore produces a report with no content. Even when there is a message, nothing says whether onItemAppear or onItemDisappear was being sent.

I make that report carry the event name and the exception's own string form, which always includes its class. For the bare NullPointerException the text becomes "Cannot send onItemAppear: java.lang.NullPointerException". The adapter position and the stack trace go to logcat only. If the code log groups reports by text, which is probably so for a service of that kind, a position inside the text would split one fault into many entries.

Scrolling by scrollToIndex is the third case. The wrapper acts only when the index is at least 0 and below itemCount. With itemCount 10, an index of 9 scrolls and an index of 10 does nothing, silently. That is an easy off-by-one for whoever sets the value, so I add a branch that logs "scrollToIndex 10 dropped, the index is outside [0, 10)" followed by the list's identity.

A negative scrollToIndex must stay quiet. The condition treats it as no request at all, and warning about it would fill the log on ordinary updates. Because the new branch sits behind the failed range check and asks only for a value of at least 0, it is reached exactly when the index is equal to or above itemCount. One consequence I accept is that an empty list with scrollToIndex 0 warns on every update until items arrive; the requested scroll really is being dropped each time.

The scrollToItem command has the same range check plus a requirement that the model has an adapter. Here a negative index is a mistake and not an absence, since the command names an item explicitly, so every failure of that condition is worth a warning. Both paths share one helper that works out the cause: an index outside the range is reported as such, and an index inside it can only have failed on the adapter. For example, index 3 with itemCount 10 and no adapter does nothing today and will log "scrollToItem command 3 dropped, the model has no adapter yet". A scrollToItem command without an itemIndex, and an offset command with neither x nor y, get their own short messages.

The command entry point deserves the same care. A command is applied only when it is a CacheHost and the target is a WaterfallModel; any other pairing falls through after the base handling. I log the two class names there, and I also log when the pairing is right but the view is not a PicassoWaterfallView. The wording says the command has no waterfall handling, not that it failed, because the base handling has already run and may have done something useful with it.

Those messages must not introduce a crash. An instanceof test quietly accepts null, so a null view, command or model passes through these conditions today even though some parameters are annotated as non-null. Calling getClass() directly in the new branches would turn that into a NullPointerException. A small helper returns the text "null" for a null object and the class name otherwise.

The last silent branch is the index-path listener. When needFullReload is true it skips updateAdapter and says nothing. I cannot tell from the listener whether that is a fault; the update helper probably performs the reload itself. So the message uses the info level and states only what is known here: the update type, that a full reload is needed, and that updateAdapter was not called. I deliberately leave the branch's behaviour alone, since calling updateAdapter there would be a functional change.

I considered sending all of this to NovaCodeLog as well and decided against it. The only existing use in these places is for caught exceptions, and dropped scrolls can repeat with every update. Logcat suits that volume better and adds no remote traffic. I also considered building the messages at each site, but the cause logic and the list's identity would then be written several times and drift apart, so a few private static helpers hold them. A single tag constant keeps the value "WaterfallViewWrapper", so existing log filters go on matching.

Normal operation gains almost no cost. The new strings are built only inside the branches that report something, so an item event that goes out successfully, or a scroll within range, logs nothing extra. The messages contain view and host identifiers, counts, indices, class names and exception text, and never item content.

A test should pin down both the messages and the absence of side effects. With itemCount 10, index 10 should produce one warning and no scroll, index 9 a scroll and no warning, and index -1 in the model neither. A missing host and a host of another type should give different texts and leave the view untouched. An exception with a null message should still give a report naming its class and the event, and a command with a null view should log without throwing.

@@ -45,6 +45,9 @@
 
 public class WaterfallViewWrapper extends BaseViewWrapper<PicassoWaterfallView, WaterfallModel> {
 
+    // Shared by every logcat line of this wrapper, so one filter finds them all.
+    private static final String TAG = "WaterfallViewWrapper";
+
     /**
      * Handles onPullDown and onLoadMore here and returns true for both. Any other action name goes
      * to the base class, and its result is returned unchanged.
@@ -135,7 +138,13 @@
                     jsonObject.put("itemIndex", adapter.toModelIndex(itemIndex));
                     callAction(model, eventName, jsonObject);
                 } catch (Exception e) {
-                    NovaCodeLog.e(WaterfallViewWrapper.class, e.getMessage());
+                    // getMessage() is null for some exceptions, so the report uses the exception's
+                    // string form, which always names its class. The adapter position and the stack
+                    // trace go to logcat only, which keeps the reported text the same for every
+                    // item that fails in the same way.
+                    String failure = "Cannot send " + eventName;
+                    Log.e(TAG, failure + " for adapter position " + itemIndex, e);
+                    NovaCodeLog.e(WaterfallViewWrapper.class, failure + ": " + e);
                 }
             }
         });
@@ -155,7 +164,7 @@
         PicassoHost foundHost = PicassoHostManager.getHost(model.hostId);
 
         if (foundHost == null || !(foundHost instanceof PicassoViewController)) {
-            Log.e("WaterfallViewWrapper", "Cannot find host");
+            logUnusableHost(foundHost, model);
             return;
         }
 
@@ -196,6 +205,10 @@
                     public void onUpdate(boolean needFullReload) {
                         if (!needFullReload) {
                             view.updateAdapter(model, oldModel);
+                        } else {
+                            Log.i(TAG, "Index path update of type " + model.updateType
+                                    + " needs a full reload, updateAdapter not called for "
+                                    + describeModel(model));
                         }
                     }
                 });
@@ -246,6 +259,10 @@
             int adpaterIndex = model.adapter.toAdapterPosition(model.scrollToIndex);
             ((PCSNestedRecyclerView) view.getInnerView()).stopScroll();
             view.scrollToItem(adpaterIndex, model.scrollToIndexAnimated);
+        } else if (model.scrollToIndex >= 0) {
+            // A negative index means that no scroll was requested and stays quiet. An index at or
+            // past itemCount was requested but cannot be reached.
+            logDroppedScroll("scrollToIndex", model.scrollToIndex, model);
         }
 
         // Only a non-null offsetY triggers this. The offsets are in dp and converted to pixels,
@@ -319,7 +336,60 @@
         if (commandViewModel instanceof CacheHost && targetModel instanceof WaterfallModel) {
             applyCommandToModel((CacheHost) commandViewModel, (WaterfallModel) targetModel);
             applyCommandToView(view, (CacheHost) commandViewModel, (WaterfallModel) targetModel);
-        }
+            if (!(view instanceof PicassoWaterfallView)) {
+                Log.w(TAG, "Command not applied to the view, which is " + classNameOf(view)
+                        + ", for " + describeModel((WaterfallModel) targetModel));
+            }
+        } else {
+            // The base class has already seen the command, so only the waterfall part is missing.
+            Log.w(TAG, "No waterfall handling for command " + classNameOf(commandViewModel)
+                    + " with target model " + classNameOf(targetModel));
+        }
+    }
+
+    /**
+     * Tells a missing host from a host of the wrong type. Both make updateView return early, but
+     * the first points at the hostId and the second at whatever registered the host.
+     */
+    private static void logUnusableHost(PicassoHost foundHost, WaterfallModel model) {
+        String cause;
+        if (foundHost == null) {
+            cause = "Cannot find host";
+        } else {
+            cause = "Host is not a PicassoViewController but " + classNameOf(foundHost);
+        }
+        Log.e(TAG, cause + ", update skipped for " + describeModel(model));
+    }
+
+    /**
+     * Reports a requested scroll to a model index that was not carried out. Call it only after the
+     * request was refused: an index within [0, itemCount) is then put down to the missing adapter.
+     * Example: "scrollToIndex 10 dropped, the index is outside [0, 10)", followed by the model.
+     */
+    private static void logDroppedScroll(String source, int index, WaterfallModel model) {
+        String cause;
+        if (index < 0 || index >= model.itemCount) {
+            cause = "the index is outside [0, " + model.itemCount + ")";
+        } else {
+            cause = "the model has no adapter yet";
+        }
+        Log.w(TAG, source + " " + index + " dropped, " + cause + ", for " + describeModel(model));
+    }
+
+    /**
+     * Identifies a waterfall in a log line by its ids and size. Item content is left out.
+     */
+    private static String describeModel(WaterfallModel model) {
+        return "waterfall viewId=" + model.viewId
+                + ", hostId=" + model.hostId
+                + ", itemCount=" + model.itemCount;
+    }
+
+    /**
+     * Returns the class name of the object, or "null", so that logging a mismatch never throws.
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
@@ -368,6 +438,9 @@
                     int dpOffParamY = wrapCommandViewModule.offset.y == null ? 0 : PicassoUtils.dp2px(view.getContext(), wrapCommandViewModule.offset.y);
                     boolean animate = wrapCommandViewModule.offset.animate == null ? false : wrapCommandViewModule.offset.animate;
                     tmpView.scrollToOffset(dpOffParamX, dpOffParamY, animate);
+                } else {
+                    Log.w(TAG, "offset command dropped, neither x nor y is set, for "
+                            + describeModel(waterfallModel));
                 }
 
             }
@@ -382,7 +455,14 @@
                         int adapterPosition = waterfallModel.adapter.toAdapterPosition(index);
                         ((PCSNestedRecyclerView) tmpView.getInnerView()).stopScroll();
                         tmpView.scrollToItem(adapterPosition, animate);
+                    } else {
+                        // Unlike the model's scrollToIndex, a command always names an item on
+                        // purpose, so a negative index is reported too.
+                        logDroppedScroll("scrollToItem command", index, waterfallModel);
                     }
+                } else {
+                    Log.w(TAG, "scrollToItem command dropped, itemIndex is not set, for "
+                            + describeModel(waterfallModel));
                 }
             }
 
